The five clock checks differ only in name: each prints the same verdict from the same comparison. "Stood still" usually just means quick reads, and a clock that steps back between the later reads is still called "moving forward".

Each check should answer the question in its name: order of two readings, whether the clock ticks, drift against elapsed time, sudden jumps, and going backwards. Order and flow keep today's three messages; drift, jump and rewind print their own result, with the milliseconds found. All but the order check may take about a tenth of a second.

The class comment admits the weakness itself: the five clock checks share one body and differ only in name. Whoever calls checkTimeDrift or checkTimeJump gets a quick comparison of a few wall clock readings, exactly as from verifyClockOrder. Nothing measures drift, nothing looks for a jump, and nothing watches long enough to catch a rewind unless it falls between a handful of adjacent calls.

The shared body also has a flaw of its own. It stores a first reading in time, then reads the clock again in the if and once more in the else-if. The two conditions therefore judge different samples, and the final else is reached by elimination rather than by seeing a later reading that is actually greater.

Concrete values show it. Say the readings are 5000, 5000 and 4950. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4950 equals 5000, also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back 50 ms. That is the very case these checks exist to notice, and they give it the reassuring answer.

The ordinary case is weak as well. With readings 5000, 5000 and 5000, which is what quick calls commonly produce, every check prints "Time stood still!". The clock is healthy; the reads merely land in the same millisecond. For an order check that is a fair literal answer, but for a check on whether time flows it is misleading.

For verifyClockOrder I keep the question as it is and take one later reading, which decides all three outcomes in reportOrder. With 5000 and 5000 it says the time stood still, and with 5000 and 4950 it says time is travelling. In the three-reading example it never takes the third reading, so it makes no claim about it. The three messages stay word for word.

checkTimeFlow shares reportOrder but keeps reading until the clock leaves its first value or the 100 ms watch is over. On 5000, 5000, 4950 it goes past the equal reading and reports time travelling; on 5000, 5000, 5001 it reports moving forward. Inside the loop I read elapsed time before the wall clock, so that "stood still" always rests on a look at the clock taken after the full watch. In the other order, a thread suspended at a bad moment could give up on a stale reading.

Drift and jumps need something to compare the wall clock with, and System.nanoTime is the standard library's answer, since it measures elapsed time and is not tied to the time of day. clockOffset subtracts the elapsed milliseconds from the wall reading. While the wall clock keeps pace the result stays level, and a step moves it by the size of the step. I pass in the starting nanosecond value and work only with differences, because the absolute value of nanoTime has no meaning.

Suppose the wall clock reads 5010 when 10 ms have elapsed, so the offset is 5000. One millisecond later it reads 4961, because someone set it back by 50 ms, and the offset is 4950. checkTimeJump sees a step of -50 and prints "Time jumped by -50 ms". If nothing else happens before the watch ends, checkTimeDrift finds the same net change and prints "Time drifted by -50 ms". checkTimeRewind compares raw readings, 5010 and then 4961, and reports that time went back 49 ms.

Those three are still separate questions. A step of 50 ms forward followed by one of 50 ms back within the same watch leaves no net drift, so the drift check says the clock keeps pace, while the jump check reports the first of the two equal steps and the rewind check reports the backward part. Jump keeps the sign because the direction matters to whoever reads it. Rewind adds up all backward steps, since several small ones are as interesting as a single large one.

A paired reading has a trap: if the thread is paused between reading the wall clock and reading nanoTime, the pause looks like a clock step. clockOffset therefore brackets the wall reading with two nanoTime calls and tries again when they lie more than a millisecond apart. Widening the tolerance instead would only hide short pauses, and a long collection pause would still come out as a jump.

The tolerance of 20 ms serves another purpose. Some systems advance the wall clock in steps of roughly 16 ms, and with such a clock the offset sinks and then leaps back even though nothing is wrong. The price is that a step of 20 ms or less goes unreported by drift and jump, and that a slow frequency error will not show up within 100 ms. I accept that for a check that has to return promptly. Rewind needs no tolerance, because a coarse clock still never reads lower than before, so any decrease is real.

I considered simply having the five methods call one corrected comparison. That would mend the contradictory samples with much less code, but it would leave five names for one answer, which is the larger complaint. Removing four of them is no option either, since they are public and other code may well call them. So signatures stay void and without parameters, and only the output and the duration change. The watching loops spin rather than sleep: jump and rewind need dense sampling, and drift avoids having to deal with interruption for so short a wait.

To make this testable, the two clock reads go through wallMillis and steadyNanos, which a test in the same package can override with scripted values. I prefer that to a constructor taking a clock, because the class has no constructor today and plain construction has to keep working. A scripted elapsed clock must keep advancing, or the watching loops never end.

Tests should pin the 5000, 5000, 4950 sequence for flow, a frozen wall clock giving "Time stood still!" once the watch is over, and the 5010 to 4961 step for drift, jump and rewind with the figures above. A step of exactly 20 ms should stay within tolerance and one of 21 ms should be reported. A forward and backward pair that cancels out is worth a case too, because it is what tells drift from jump. The class comment has to change along with this, as both of its statements stop being true.

@@ -3,9 +3,16 @@
 import java.util.Date;
 
 /**
- * No fields. The five clock checks share one body and differ only in name.
+ * Keeps no state between calls. The five clock checks each ask their own question of the wall
+ * clock: order of two readings, flow, drift against elapsed time, jumps, and going back.
  */
 public class ClockWatcher5 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** How long a check watches the clock: 100 ms. */
+	private static final long WATCH_NANOS = 100 * NANOS_PER_MILLI;
+	/** Drift and jumps up to this size are put down to a clock that ticks in coarse steps. */
+	private static final long TOLERANCE_MILLIS = 20;
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -22,6 +29,16 @@
 		System.out.println("Hello");
 	}
 	
+	/** Reads the wall clock. A test can override this to script the readings. */
+	long wallMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/** Reads elapsed time, which does not follow changes of the wall clock. */
+	long steadyNanos() {
+		return System.nanoTime();
+	}
+
 	/**
 	 * Returns a new Date on each call, holding milliseconds since the epoch. A caller can change
 	 * it without touching other callers' copies.
@@ -36,78 +53,69 @@
 	
 	public void verifyClockOrder() {
 		// Time should always be moving...
-		long time = System.currentTimeMillis();
-		// Each condition reads the clock again, so the else-if tests a later sample than this line
-		// does.
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
-	}
-	
+		long time = wallMillis();
+		// One later reading settles all three outcomes, so they cannot contradict each other.
+		reportOrder(time, wallMillis());
+	}
+	
+	/** Waits for the clock to leave its first reading; "stood still" means it never did. */
 	public void checkTimeFlow() {
-		// Time should always be moving...
-		long time = System.currentTimeMillis();
-		// There are three separate reads here. A step back of the wall clock between them is what
-		// makes the first branch possible.
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
-	}
-	
+		long time = wallMillis();
+		long start = steadyNanos();
+		long elapsed;
+		long later;
+		do {
+			// Elapsed time comes first, so the last look at the clock is after the full watch.
+			elapsed = steadyNanos() - start;
+			later = wallMillis();
+		} while (later == time && elapsed < WATCH_NANOS);
+		reportOrder(time, later);
+	}
+	
+	/** Compares the two ends of the watch, so steps that cancel out leave no drift. */
 	public void checkTimeDrift() {
-		// Time should always be moving...
-		long time = System.currentTimeMillis();
-		// "Stood still" means the first and third reads fell in the same millisecond, which is
-		// common when calls come quickly.
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
-	}
-	
+		long start = steadyNanos();
+		long before = clockOffset(start);
+		while (steadyNanos() - start < WATCH_NANOS) { }
+		long drift = clockOffset(start) - before;
+		if (Math.abs(drift) > TOLERANCE_MILLIS)
+			System.out.println("Time drifted by " + drift + " ms");
+		else
+			System.out.println("Ok, time keeps pace");
+	}
+	
+	/** Looks for the largest single step, forward or back, between neighbouring readings. */
 	public void checkTimeJump() {
-		// Time should always be moving...
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
-	}
-	
+		long start = steadyNanos();
+		long previous = clockOffset(start);
+		long jump = 0;
+		do {
+			long offset = clockOffset(start);
+			if (Math.abs(offset - previous) > Math.abs(jump))
+				jump = offset - previous;
+			previous = offset;
+		} while (steadyNanos() - start < WATCH_NANOS);
+		if (Math.abs(jump) > TOLERANCE_MILLIS)
+			System.out.println("Time jumped by " + jump + " ms");
+		else
+			System.out.println("Ok, time did not jump");
+	}
+	
+	/** Adds up every step back, however small; a coarse clock alone never causes one. */
 	public void checkTimeRewind() {
-		// Time should always be moving...
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
+		long start = steadyNanos();
+		long previous = wallMillis();
+		long rewound = 0;
+		do {
+			long time = wallMillis();
+			if (time < previous)
+				rewound += previous - time;
+			previous = time;
+		} while (steadyNanos() - start < WATCH_NANOS);
+		if (rewound > 0)
+			System.out.println("Time travelling, woo hoo! Went back " + rewound + " ms");
+		else
+			System.out.println("Ok, time never went back");
 	}
 
 	public void burnInt() {
@@ -223,4 +231,33 @@
 
 	public void stubNine() {
 	}
+
+	private static void reportOrder(long time, long later) {
+		if (later < time)
+			// Wow, time travelling!  How?
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == time)
+			// Time has stood still
+			System.out.println("Time stood still!");
+		else
+			// That's what I expected
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns the wall clock less the milliseconds elapsed since start. The result stays level
+	 * while the wall clock keeps pace, and moves by the size of any step.
+	 */
+	private long clockOffset(long start) {
+		long before;
+		long time;
+		long after;
+		do {
+			// A pause between these reads would pass for a clock step, so a slow set is retaken.
+			before = steadyNanos();
+			time = wallMillis();
+			after = steadyNanos();
+		} while (after - before > NANOS_PER_MILLI);
+		return time - (after - start) / NANOS_PER_MILLI;
+	}
 }
